The Vietnamese explanation text reads badly whenever the inserted values are negative numbers or compound expressions. Dividing both sides by -3 currently comes out as "cho -3 : ". The Horner step prints "lấy x^3 - 8 chia cho x - 2", where it is unclear where the dividend and the divisor end. The root step says "căn bậc 2", while a Vietnamese maths text would normally say "căn bậc hai".

The generated sentences should group such arguments with parentheses and name small root degrees in words. Everything else should still appear exactly as it does now.

Every method in this class that takes an argument builds its sentence by plain string concatenation. The class comment says so directly: arguments appear verbatim, and callers are expected to pass already formatted expressions. This works well for positive single numbers. It breaks down whenever the spliced value begins with a sign or is a sum or difference.

Take chia_ca_2_ve_phuong_trinh with a = "-3". Today it returns "Chia cả 2 vế của phương trình cho -3 : ". In Vietnamese, as in most mathematical prose, a negative divisor after "cho" is written "(-3)", so the minus does not read like a dash in the sentence.

timnghiemphuongtrinhbac1 has the same template tail, so it has exactly the same problem.

nham_nghiem_bac_3 is worse. It splices both the dividend and the divisor in a row. For x0 = "2", a = "x^3 - 8" and b = "x - 2" the sentence reads "… nên ta sẽ lấy x^3 - 8 chia cho x - 2. Và sử dụng sơ đồ Hoocne để chia:". Read literally, that is "x^3 minus (8 divided by x) minus 2". With the change it becomes "… lấy (x^3 - 8) chia cho (x - 2). Và …", which is unambiguous.

khai_can_bac is a separate wording issue in the same spirit. The argument is a degree, and "Khai căn bậc 2 cả hai vế" is understandable but unidiomatic. "Khai căn bậc hai" and "căn bậc ba" are the standard terms. With a = "2" the new sentence is "Khai căn bậc hai cả hai vế, giả sử nghiệm là một số thực". The rest of that sentence stays character for character.

I considered pushing all of this onto the callers, which is what the class comment currently demands. But the need for parentheses is a property of the Vietnamese sentence, not of the expression. The same expression may need brackets after "cho" in one language's template and none in another's. Deciding it here keeps callers language-neutral.

The same reasoning applies to number words. Only the language file knows that "2" should become "hai". So I put two small private static helpers in this class and route the relevant arguments through them. Nothing public changes: every overridden method keeps its name and signature. Callers probably keep passing formatted strings exactly as before.

The bracketing helper, boc_ngoac, trims the argument for inspection. It leaves the argument untouched, returning the original object, in three cases: the argument is empty, the argument is already enclosed in one outer pair of parentheses, or it contains no '+' or '-' outside brackets. Otherwise it returns "(" plus the trimmed text plus ")". Returning the original in the common case means plain values like "5" or "2x" print exactly as today, including any surrounding whitespace a caller might have relied on.

Detecting an outer pair needs care. A naive "starts with ( and ends with )" test would treat "(x+1)-(x-2)" as already wrapped. So la_ngoac_bao_ngoai walks the string with a depth counter. It rejects the string if the depth returns to zero before the last character.

Detecting a top-level sign, in co_dau_o_ngoai_ngoac, uses the same depth counter. It reports a '+' or '-' only at depth zero, and a leading sign counts too. That gives "(-3)" and also "(+3)", which is acceptable.

Some edge cases need explicit handling. A product of brackets such as "(x+1)(x-2)" has no sign at depth zero and is not a single outer pair, so it stays as is. That is correct, because a product after "cho" is not ambiguous. Numbers in scientific notation such as "1.5E-3" would otherwise be caught by the '-', so a sign directly after 'E' or 'e' that itself follows a digit is ignored. A lone variable called e, as in "x - e", is unaffected by that rule, because the character before the sign is a space, not 'e'.

Only ASCII '+' and '-' are recognised. If the formatter ever emits a Unicode minus, those arguments keep today's verbatim output, which is no regression.

The degree helper, bac_bang_chu, accepts only a trimmed string of one or two ASCII digits whose value is between 2 and 10. It maps that value through a small table of Vietnamese number words declared once at the top of the class. Anything else is returned unchanged, so "n", "1/2" or "12" read exactly as now. Using a regex before Integer.parseInt avoids needing exception handling. The lower bound skips "không" and "một", which would be odd degrees for a root anyway.

A null argument must behave as today, and today concatenation turns it into "null". Both helpers go through String.valueOf only for inspection. When they bail out they return the original null, so the concatenation still prints "null" rather than throwing.

The class comment's claim that arguments appear verbatim becomes false, so I rewrite that part. It will now describe exactly the two adjustments and keep the instruction that callers format their expressions.

x0 in nham_nghiem_bac_3 is deliberately left alone, because "x = -2" needs no brackets. The constant sentences, such as chuyen_ve_phuong_trinh, rut_x and the ketluan methods, are untouched.

Tests should pin down several outputs. chia_ca_2_ve_phuong_trinh("-3") should end in "cho (-3) : ", and chia_ca_2_ve_phuong_trinh("4") should be byte-identical to today's sentence. timnghiemphuongtrinhbac1("x + 1") should contain "cho (x + 1) : ". An already bracketed "(x - 1)" should not be double-wrapped, while "(x+1)-(x-2)" should be. "(x+1)(x-2)" and "1.5E-3" should stay unwrapped. khai_can_bac("2") and khai_can_bac("3") should give "hai" and "ba", while khai_can_bac("n") and khai_can_bac("12") should be unchanged. Finally, passing null anywhere should still produce the literal "null" in the sentence, as before.

@@ -1,17 +1,24 @@
 /*
  * Supplies Vietnamese wording for the steps of an equation-solving explanation by overriding
  * BaseLanguage methods. Each method is stateless and either returns a constant sentence or splices
- * caller-supplied text into a fixed template by plain concatenation. Because of that, the methods
- * can be called in any order, and arguments appear verbatim, so callers must pass already
- * formatted expressions.
+ * caller-supplied text into a fixed template. Because of that, the methods can be called in any
+ * order. Arguments are mostly inserted verbatim, so callers must pass already formatted
+ * expressions; the only adjustments are that a divisor or dividend that starts with a sign or is a
+ * sum or difference outside brackets is put in parentheses, and a root degree from 2 to 10 is
+ * written out in words.
  */
 package com.calnera.calcpro.string;
 
 public class vi extends BaseLanguage{
 
+    // Vietnamese number words, indexed by value, used to write small root degrees in words.
+    private static final String[] SO_BANG_CHU = {
+            "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín", "mười"
+    };
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String a) {
-        return "Chia cả 2 vế của phương trình cho "+a+" : ";
+        return "Chia cả 2 vế của phương trình cho "+boc_ngoac(a)+" : ";
     }
 
     @Override
@@ -57,7 +64,21 @@
 
     @Override
     public String khai_can_bac(String a) {
-        return "Khai căn bậc "+a+" cả hai vế, giả sử nghiệm là một số thực";
+        return "Khai căn bậc "+bac_bang_chu(a)+" cả hai vế, giả sử nghiệm là một số thực";
+    }
+
+    // Writes a root degree from 2 to 10 in words ("2" gives "hai"), so the sentence reads
+    // "căn bậc hai" rather than "căn bậc 2". Any other degree is returned unchanged.
+    private static String bac_bang_chu(String a) {
+        String t = String.valueOf(a).trim();
+        if (!t.matches("[0-9]{1,2}")) {
+            return a;
+        }
+        int n = Integer.parseInt(t);
+        if (n < 2 || n >= SO_BANG_CHU.length) {
+            return a;
+        }
+        return SO_BANG_CHU[n];
     }
 
 
@@ -68,7 +89,9 @@
 
     @Override
     public String nham_nghiem_bac_3(String x0, String a, String b) {
-        return "Vì x = "+x0+" là 1 nghiệm của phương trình nên ta sẽ lấy "+ a +" chia cho "+b+". Và sử dụng sơ đồ Hoocne để chia:";
+        // The dividend and divisor are usually polynomials, so they are bracketed to keep
+        // "lấy ... chia cho ..." unambiguous; x0 stays as given.
+        return "Vì x = "+x0+" là 1 nghiệm của phương trình nên ta sẽ lấy "+ boc_ngoac(a) +" chia cho "+boc_ngoac(b)+". Và sử dụng sơ đồ Hoocne để chia:";
     }
 
     @Override
@@ -115,7 +138,60 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Để tìm nghiệm của phương trình bậc 1, chúng ta chia cả 2 vế của phương trình cho "+a+" : ";
+        return "Để tìm nghiệm của phương trình bậc 1, chúng ta chia cả 2 vế của phương trình cho "+boc_ngoac(a)+" : ";
+    }
+
+    // Puts an expression in parentheses when it would read ambiguously right after "cho" or
+    // "lấy": a leading sign ("-3" gives "(-3)") or a sum or difference outside any brackets
+    // ("x - 2" gives "(x - 2)"). Anything else, including an expression already wrapped in a
+    // single pair of brackets, is returned unchanged.
+    private static String boc_ngoac(String a) {
+        String t = String.valueOf(a).trim();
+        if (t.isEmpty() || la_ngoac_bao_ngoai(t) || !co_dau_o_ngoai_ngoac(t)) {
+            return a;
+        }
+        return "(" + t + ")";
+    }
+
+    // True when the first character opens a bracket that closes at the last character.
+    private static boolean la_ngoac_bao_ngoai(String t) {
+        if (t.charAt(0) != '(' || t.charAt(t.length() - 1) != ')') {
+            return false;
+        }
+        int sau = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '(') {
+                sau++;
+            } else if (c == ')') {
+                sau--;
+                if (sau == 0 && i < t.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return sau == 0;
+    }
+
+    // True when a '+' or '-' appears outside every bracket. A sign right after the exponent
+    // mark of a number such as 1.5E-3 does not count.
+    private static boolean co_dau_o_ngoai_ngoac(String t) {
+        int sau = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '(') {
+                sau++;
+            } else if (c == ')') {
+                sau--;
+            } else if (sau == 0 && (c == '+' || c == '-')) {
+                boolean mu = i >= 2 && (t.charAt(i - 1) == 'E' || t.charAt(i - 1) == 'e')
+                        && Character.isDigit(t.charAt(i - 2));
+                if (!mu) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
 }
